Make `scheduleCleanup` in `ServerTimers` work. It is public and takes a task and a delay, yet every call ends in an `IllegalStateException`, so anyone needing a deferred one-off cleanup has to manage a whole timer for it.

A cleanup should run once after its delay in milliseconds. One that fails must not stop the others, and no timer should linger when no cleanups are outstanding. `cancelAllTimers` must drop waiting cleanups too and log how many had not finished; scheduling afterwards must still work. It is fine if cancelling the passed task itself has no effect. Scheduling from several threads must be safe.

`scheduleCleanup` has a complete signature, a `TimerTask` and a `long` delay, but its whole body is a throw of `IllegalStateException` with the text "Unsupported Operation". The arguments are never looked at. A caller who wants something tidied up a few seconds from now gets an exception at the call, and the alternative is to create a timer, keep hold of it and cancel it when the work is over. That bookkeeping is what this class exists to centralise, so the gap belongs here.

The method carries no `@Override`, so it is probably not part of the `Timers` interface. The program binds `Timers` to `ServerTimers` in Guice, which means code that injects only the interface may have to ask for the concrete class to reach this method; that still has to be checked. Either way I keep the name, the parameters and the `void` return type exactly as they are, because changing any of them could break an existing declaration or call.

The first design question is how many timers to use. One timer per cleanup is the most literal answer, but each `Timer` owns a thread, and a burst of cleanups with long delays would park one thread each. It also leaves the registry holding a timer for every finished cleanup unless something cancels it afterwards. I prefer one timer shared by all cleanups, created through `createTimer` so that it registers itself and is covered by `cancelAllTimers` like any other.

Sharing brings its own hazard. When a `TimerTask` throws, `java.util.Timer` lets its thread die, discards whatever is still queued and rejects later calls to `schedule`. One bad cleanup would therefore silently take down all the others. So I do not hand the caller's task to the timer directly; I wrap it in a small private `TimerTask` that runs it, catches whatever it throws and logs the failure. I catch `Throwable` rather than `RuntimeException`, since an `Error` kills the thread just as thoroughly.

The wrapper has a price that I want stated in the method's comment. The timer knows the wrapper, not the caller's object, so calling `cancel` on the original task no longer withdraws it, and there is no public way to ask a `TimerTask` whether it has been cancelled. For a fire-and-forget cleanup I accept that. It also means that passing the same task object twice simply runs it twice, where a bare `Timer` would refuse the second call.

Next is the lifetime of the shared timer. If I create it on first use and keep it forever, the registry permanently counts a timer that does nothing. I track the wrappers that have not finished in a set, and when the last one finishes I cancel the timer and forget the reference. The next cleanup creates a new one. A set is better than a counter here because `cancelAllTimers` can empty it while a cleanup is still running; that cleanup then removes something that is already gone, which is harmless, whereas a counter would go negative.

This makes the cleanup thread touch the registry, since releasing the timer unregisters it. The registry is a plain `HashSet`, and `registerTimer` and `unregisterTimer` modify it without any lock. Up to now that depends on callers being well behaved; with a background thread removing entries it would be a real race. I make `registerTimer`, `unregisterTimer`, `cancelAllTimers` and the cleanup methods synchronized on the instance. The lock is reentrant, so a timer that unregisters itself while `cancelAllTimers` is working does not block. The user's task runs outside the lock, so a slow cleanup holds nobody up.

Take `scheduleCleanup(task, 5000)` on a fresh instance. Under the present lines it throws `IllegalStateException` and nothing is remembered. Under the new lines a timer with the base name `CleanupTimer` is created and registered, and the pending set goes from 0 to 1. After about five seconds the task runs, the set returns to 0, the timer is cancelled and unregistered, and the field is null again.

Now take two cleanups, with delays 1000 and 3000, where the first throws `new IllegalStateException("disk")`. The wrapper logs "Cleanup failed: java.lang.IllegalStateException: disk" and removes itself, which leaves one pending entry, so the timer stays alive and the second cleanup still runs at 3000. I log through `info` with a plain string because that is the form this class already uses; the stack trace is lost, which is a pity but not worth guessing at the logger's other methods.

Two timing details need care inside `scheduleCleanup`. With a delay of 0 the task can start before I record it as pending. Because the method holds the lock, the wrapper's finishing step waits until the entry is in the set, so the entry cannot be left behind. The other is a rejected delay: `Timer.schedule` throws `IllegalArgumentException` for -1, and by then I may have just created the timer. A `finally` that releases the timer when nothing is pending covers that case without my duplicating the timer's own checks. A null task fails immediately in the wrapper's constructor, before any timer exists, instead of turning into a logged failure later.

`cancelAllTimers` needs little. The shared timer is in the registry, so it is cancelled with the rest and shows up in the existing count and names. What I add comes after `timers.clear()`: an info line with the number of cleanups that had not finished, printed only when there are any, then emptying the pending set and dropping the reference to the dead timer. Without that last step the next `scheduleCleanup` would use a cancelled timer and fail with an exception. I word the message as "had not finished" because one of them may be running at that moment, and `Timer.cancel` lets a running task complete.

Some side effects are worth knowing. The cleanup timer draws its numeric suffix from the same static counter as every other timer, so other timers' numbers can skip; names stay distinct, which is what the comment on that counter promises. The comment at the top of the class should also say that cleanups share a timer that comes and goes, because a reader of the registry would otherwise wonder about it.

Tests should pin down that a cleanup runs exactly once, that a throwing cleanup does not prevent a later one, and that a cleanup still waiting when `cancelAllTimers` is called never runs, while one scheduled after it does. A negative delay should raise `IllegalArgumentException` and leave the instance usable. It is also worth checking that a cleanup which schedules another from inside its own `run` works: the running one is still pending at that point, so the same timer is reused and released only after the second finishes.

@@ -3,10 +3,13 @@
  * Each timer registers itself when it is constructed and unregisters itself when it is cancelled.
  * The registry therefore holds the timers not yet cancelled, plus any timers added directly
  * through registerTimer.
+ * One-off cleanups share a single timer, which exists only while at least one of them has not
+ * finished.
  */
 package sk.quanorix.era.g3webserver.execution;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,6 +28,14 @@
   private final Logger logger;
   private final Set<Timer> timers;
   /**
+   * Cleanups that were scheduled and have not finished yet, including one that is running.
+   */
+  private final Set<CleanupTask> pendingCleanups;
+  /**
+   * Shared by all cleanups; null while there are none pending.
+   */
+  private Timer cleanupTimer;
+  /**
    * Static, so the numeric suffix keeps growing across all instances and timer names stay
    * distinct.
    */
@@ -35,6 +46,7 @@
   public ServerTimers(final Logger logger) {
     this.logger = logger;
     this.timers = new HashSet<>();
+    this.pendingCleanups = new HashSet<>();
   }
 
 
@@ -53,18 +65,18 @@
   }
 
 
-  public void registerTimer(final Timer timer) {
+  public synchronized void registerTimer(final Timer timer) {
     this.timers.add(timer);
   }
 
 
-  public void unregisterTimer(final Timer timer) {
+  public synchronized void unregisterTimer(final Timer timer) {
     this.timers.remove(timer);
   }
 
 
   @Override
-  public void cancelAllTimers() {
+  public synchronized void cancelAllTimers() {
     this.logger.debug("Need to stop " + this.timers.size() + " timers");
     // cancelling a timer unregisters it, so iterate over a copy
     final Set<Timer> timersToStop = new HashSet<>(this.timers);
@@ -83,11 +95,76 @@
     // EraServerTimer instances already removed themselves during cancel; this also drops timers
     // registered from outside, because a plain Timer.cancel does not unregister them.
     this.timers.clear();
+    if (!this.pendingCleanups.isEmpty()) {
+      this.logger.info(this.pendingCleanups.size()
+          + " cleanups had not finished when the timers were stopped");
+    }
+    // The shared cleanup timer is cancelled by now, so the next cleanup has to get a new one.
+    this.pendingCleanups.clear();
+    this.cleanupTimer = null;
   }
 
 
-  public void scheduleCleanup(final TimerTask task, final long delay) {
-    throw new IllegalStateException("Unsupported Operation");
+  /**
+   * Runs the task once after the delay in milliseconds, on a timer shared by all cleanups. A
+   * cleanup that fails does not affect the others. Only cancelAllTimers withdraws a scheduled
+   * cleanup; calling cancel on the passed task has no effect.
+   */
+  public synchronized void scheduleCleanup(final TimerTask task, final long delay) {
+    final CleanupTask cleanup = new CleanupTask(task);
+    if (this.cleanupTimer == null) {
+      this.cleanupTimer = createTimer("CleanupTimer");
+    }
+    try {
+      // Even a cleanup that is due at once cannot finish before it is recorded here, because
+      // finishCleanup needs the lock held by this method.
+      this.cleanupTimer.schedule(cleanup, delay);
+      this.pendingCleanups.add(cleanup);
+    }
+    finally {
+      // If the timer rejected the delay, do not leave it behind idle.
+      releaseIdleCleanupTimer();
+    }
+  }
+
+
+  private synchronized void finishCleanup(final CleanupTask cleanup) {
+    this.pendingCleanups.remove(cleanup);
+    releaseIdleCleanupTimer();
+  }
+
+
+  private synchronized void releaseIdleCleanupTimer() {
+    if (this.cleanupTimer != null && this.pendingCleanups.isEmpty()) {
+      this.cleanupTimer.cancel();
+      this.cleanupTimer = null;
+    }
+  }
+
+
+  private class CleanupTask extends TimerTask {
+
+    private final TimerTask task;
+
+
+    private CleanupTask(final TimerTask task) {
+      this.task = Objects.requireNonNull(task, "task");
+    }
+
+
+    @Override
+    public void run() {
+      try {
+        this.task.run();
+      }
+      catch (final Throwable t) {
+        // Letting this out would end the timer thread and lose the cleanups still waiting.
+        ServerTimers.this.logger.info("Cleanup failed: " + t);
+      }
+      finally {
+        ServerTimers.this.finishCleanup(this);
+      }
+    }
   }
 
 
